Every tooltip shown by the extension fades in and out over a fixed half second, and nothing in the blocks or the designer can change that. Apps that want a snappier hint, or a slower and more noticeable one, have no way to adjust it. Users should be able to set the fade length in milliseconds, both in the designer and from the blocks. The default must remain 500 ms so that existing projects look exactly as they do now. Negative values from the blocks should not reach the animation.

Show_ToolTip builds each tooltip through the ViewTooltip builder chain. The animation step is hard-wired as `new ViewTooltip.FadeTooltipAnimation(500L)`. Apart from the arrow margins, which are fixed at 0, every other visual choice comes from the caller: text, position, colour, click-to-hide and auto-hide. The fade length is the only timing the extension fixes on its own, and the class has no field or property that could hold a different value. The constant is simply baked into the call.

The obvious alternative is another parameter on Show_ToolTip. I am not doing that. Show_ToolTip already takes eight arguments, and every existing call would have to change. The current callers pass exactly eight, for example `Show_ToolTip(1, form.label(), toolTip.TOP(), "Saved", false, true, 2000, Color.rgb(0, 120, 60))`, and a ninth argument would break all of them. Overloading is not an option either, because an App Inventor block cannot have two functions with one name.

A component property fits better. The fade length is a style choice that an app usually sets once, not on every call. It also fits the pattern the component already follows, where BOTTOM, LEFT, RIGHT and TOP are exposed as @SimpleProperty members. I will add an int field `fadeDuration` initialised to 500, plus a FadeDuration getter and setter. The setter carries @DesignerProperty with `PROPERTY_TYPE_NON_NEGATIVE_INTEGER` and default "500", so it appears in the designer. That needs imports for DesignerProperty from the annotations package and PropertyTypeConstants from the common package. Both come from the App Inventor libraries the file already imports from.

The field is an int, but the constructor is currently called with a long literal. Java widens an int argument to long automatically, so passing `fadeDuration` directly is fine. An int is also the natural property type for the blocks.

The designer editor already rejects negative numbers, but the blocks can still pass one. A negative animation duration would most likely throw inside Android's animator when the tooltip is shown. That error would probably surface only at show time, far from the block that set the value. So the setter stores `Math.max(0, millis)`, which turns any negative value into 0. Zero itself is allowed and means an instant appearance. I expect the library's fade animation to cope with a zero duration, but that still has to be checked on a device.

Worked example with the defaults. Under the present lines, any call produces `FadeTooltipAnimation(500L)`. Under the new lines, `fadeDuration` starts at 500 and the designer default is "500", so the same call produces the same 500 ms fade. Existing projects and the existing tests keep today's behaviour.

Worked example with a new value. Setting FadeDuration to 150 before `Show_ToolTip(2, ..., "Closes itself", false, true, 2000, Color.BLUE)` gives a 150 ms fade, while the 2000 ms auto-hide delay stays as passed. Setting it to -20 stores 0 and the getter returns 0. The value is read when the builder runs, so changing FadeDuration does not affect a tooltip that is already on screen. I will note this in a comment beside the animation call. The class header comment currently says only "using a fade animation", so I will reword it to say the length comes from FadeDuration.

A test should pin down four things. The getter returns 500 on a fresh component. A positive value set through the setter is returned unchanged. A negative value reads back as 0. Show_ToolTip still shows and fires OnDisplay with the default setting. Existing tests need no changes because none of them touch the new property.

@@ -1,7 +1,8 @@
 /*
  * Offers an App Inventor non-visible component that shows a tooltip beside another component's
  * Android view. Show_ToolTip sets up a ViewTooltip through its builder chain, using a fade
- * animation and a paint made by createPaint. It then registers listeners that log each display or
+ * animation whose length is read from the FadeDuration property at each call, and a paint made by
+ * createPaint. It then registers listeners that log each display or
  * hide and raise the OnDisplay or OnHide block events with the code the library reports. The
  * BOTTOM, LEFT, RIGHT and TOP properties return the position strings that the blocks can pass to
  * Show_ToolTip.
@@ -16,12 +17,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -47,6 +50,8 @@
     private final Activity activity;
     private ComponentContainer container;
     private Context context;
+    // Fade length in milliseconds for tooltips shown by Show_ToolTip; never negative.
+    private int fadeDuration = 500;
 
     /**
      * The form is taken from the container for the superclass, while the container and its context
@@ -76,7 +81,9 @@
                 .clickToHide(enableClickToHide)
                 .autoHide(enableAutoHide, autoHideDelayInMillis)
                 .color(createPaint(bgColor))
-                .animation(new ViewTooltip.FadeTooltipAnimation(500L))
+                // The fade length is taken from FadeDuration now, so a later change to the
+                // property does not affect a tooltip that is already showing.
+                .animation(new ViewTooltip.FadeTooltipAnimation(fadeDuration))
                 .onDisplay(new ViewTooltip.ListenerDisplay() {
                     @Override
                     public void onDisplay(int code) {
@@ -132,6 +139,27 @@
 
 
     /**
+     * Length in milliseconds of the fade used by tooltips that Show_ToolTip builds. The default of
+     * 500 keeps the previous fixed length.
+     */
+    @SimpleProperty(description = "Length in milliseconds of the fade animation used by Show_ToolTip.")
+    public int FadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * Negative values set from the blocks are stored as 0, which shows and hides without a fade.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "500")
+    @SimpleProperty()
+    public void FadeDuration(int millis){
+        fadeDuration = Math.max(0, millis);
+    }
+
+
+
+    /**
      * These four read-only properties each return a fixed position string matching their own name,
      * ready to use as the position argument of Show_ToolTip.
      */
